The sensor list on the generic sensor screen loses track of inputs when an empty one sits between configured ones. Adding a sensor then hands over the number of configured sensors as the input to fill, which can be one already in use, so the user risks overwriting a working sensor. The row count, the row contents and the add-a-sensor row should all follow the same view of which inputs are configured and which are free, with adding always aimed at the first free input and offered only while one exists. The input rows and the add row should also stop keeping separate copies of the same row views.

The trouble starts with what the add-a-sensor row sends. `handleSection2ListClick` puts `getSettedSensorsCount()` into the `fr.welmevio.connectedpool.input` extra, and its trailing comment calls that value the next free input. A count and a free position are only the same thing when the configured inputs are packed from index 0 with no hole between them.

Nothing in the list guarantees that packing. The bind code of `CustomSection` walks `mInputs`, skips every entry whose type is `Input.SensorType.undefined` and goes on looking for the next defined one. Its own comment uses the types temp, undefined, pH as an example. So the screen already accepts gaps when it draws, and forgets them when it adds.

Take a product with four inputs whose types are temp, undefined, pH, undefined. Two sensors are configured, so the extra presumably carries 2 today. Index 2 is the pH sensor. The types screen probably treats that extra as the slot to write, which would put the new sensor on top of the existing one. With the new lines the scan stops at index 1, the first undefined entry, and the extra carries 1.

With the packed layout temp, pH, undefined, undefined, the count is 2 and the first undefined entry is also at index 2. Both versions send 2, so the ordinary case does not move. The only difference a user meets is in layouts with a hole, or when no free input is left at all.

The same question is answered in two other places, each in its own way. The section's item total returns `getSettedSensorsCount()`, while the binding loop stops at the smaller of `getNbIn()` and the length of `mInputs`. If the count covers entries beyond that limit, the list announces a row the loop never fills. Whether the model can reach that state still has to be checked, but the screen has no reason to depend on it.

I want one answer on the activity, so I add `getConfiguredInputIndexes`, which returns the `mInputs` indexes holding a sensor, in order and within that same limit. The item total becomes the size of this list and row p binds element p. The nested loop with its hand-kept counter goes away, and the code that fills a row no longer has to search for its input as well.

Its counterpart, `getNextFreeInputIndex`, applies the same bound and returns the first undefined index, or `NO_FREE_INPUT` when there is none. I considered correcting only the extra and leaving the rest alone. That would still leave the row's visibility resting on the count and the click resting on a scan, two rules that can part company again, so the visibility test in the adapter's `update` asks the same method.

That visibility test changes slightly in meaning. Today the row shows when the sensor count is below `getNbIn()`. If `mInputs` were shorter than `getNbIn()`, say three entries for four inputs with all three defined, the row would show and send 3, an index past the end of the array. Under the new rule it stays hidden. The conditions about connected-garden builds, Bluetooth and the parent device stay exactly as they are.

There is one more shift in `update`. The present test reads the `product` held by the adapter, whereas binding and clicking both ask `DataManager` for the device cache each time. The new helpers always ask for the cache, so the add row is judged on the same object as the rows above it. If the cache object is ever replaced while the screen lives, the two can no longer disagree. Normally they should be the same object, so I expect no visible effect there.

I compute the list on demand and do not store a copy. A stored copy would keep count and binding in step, but it could point at an input whose type has become undefined since, and the picture lookup would then run on that type. Scanning a handful of inputs costs very little. The remaining risk is a cache change between counting and binding, so binding checks that the position is below the list size and leaves the row alone otherwise, much as the present loop does when it finds no match.

On the click itself I keep the order of the checks. Without a user token the account popup still appears, whatever the inputs look like. With a token, a tap that finds no free input returns before `mLaunched` is set and before any activity starts. Since the row is hidden in that state, this only covers a tap landing on a list that has not been redrawn yet. The extra keeps its key and its integer type, so the receiving side needs no change, and the click method keeps its signature.

The row holders are the other duplication. `CustomSection` and `CenteredSection` each declare a `CustomViewHolder` that looks up the same five views and hides the same two, the alert icon and the info text. I replace both with one static `SensorRowViewHolder`. The lookups and the initial visibility are unchanged, the input rows still show their picture when bound, and the add row still hides it. The electricity row stays out of this: its holder starts with the product picture hidden, which is a different starting state, and it maps to no input.

The input row content is otherwise untouched. An empty name still falls back to the type's text, the picture is still mutated before being tinted with the primary colour, and a tap still passes the `mInputs` index and not the row position. For temp, undefined, pH, row 1 shows pH and opens index 2 under both the present and the new lines. Starting this screen through an intent, as the application class does, is not affected, because the activity and its launch path keep their shape.

A test should pin the mapping first: with temp, undefined, pH, undefined the list has two rows, row 1 opens index 2, and adding sends 1. The packed layout temp, pH, undefined, undefined should send 2. With every input defined, the add row should be hidden. An all-undefined product should give no input rows and send 0. I would also check that an empty token still leads to the popup, since that branch sits right beside the changed one.

@@ -52,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericSensorActivity extends WFBLActivity {
 
     public static final int GENERIC_SENSOR_ACTIVITY = 4322;
@@ -63,6 +66,9 @@
     private static final int LAUNCHED_NONE = 0;
     private static final int LAUNCHED_INFO = 1;
     private static final int LAUNCHED_INPUT = 2;
+
+    // Returned by getNextFreeInputIndex when every input already has a sensor.
+    private static final int NO_FREE_INPUT = -1;
 
     private ImageView mRssiImageView;
     private ImageView mBatteryImageView;
@@ -488,13 +494,48 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /**
+     * Indexes in mInputs of the cached inputs that have a sensor, in order, scanning up to the
+     * smaller of getNbIn and the mInputs length. Types temp, undefined, pH give 0 and 2.
+     */
+    private List<Integer> getConfiguredInputIndexes() {
+        Product cache = DataManager.getInstance().getDeviceCache(device);
+        int inputCount = Math.min(cache.manufacturerData.getNbIn(), cache.inputsData.mInputs.length);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < inputCount; i++) {
+            if (cache.inputsData.mInputs[i].getType() != Input.SensorType.undefined) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * First cached input without a sensor, within the same bounds as getConfiguredInputIndexes,
+     * or NO_FREE_INPUT. Types temp, undefined, pH give 1.
+     */
+    private int getNextFreeInputIndex() {
+        Product cache = DataManager.getInstance().getDeviceCache(device);
+        int inputCount = Math.min(cache.manufacturerData.getNbIn(), cache.inputsData.mInputs.length);
+        for (int i = 0; i < inputCount; i++) {
+            if (cache.inputsData.mInputs[i].getType() == Input.SensorType.undefined) {
+                return i;
+            }
+        }
+        return NO_FREE_INPUT;
+    }
+
     public void handleSection2ListClick(int position){
-        // Adding a sensor needs a non-empty user token; the extra carries the count of configured
-        // sensors, e.g. 2 when two inputs are set.
+        // Adding a sensor needs a non-empty user token; the extra carries the index of the first
+        // input without a sensor, e.g. 1 when inputs 0 and 2 are set.
         if (!App.getInstance().getUserToken().isEmpty()) {
+            int freeInput = getNextFreeInputIndex();
+            if (freeInput == NO_FREE_INPUT) {
+                return;
+            }
             mLaunched = 4330;
             Intent intent = new Intent(mThisActivity, GenericSensorTypesActivity.class);
-            intent.putExtra("fr.welmevio.connectedpool.input", DataManager.getInstance().getDeviceCache(device).inputsData.getSettedSensorsCount()); // nextFreeInput to add
+            intent.putExtra("fr.welmevio.connectedpool.input", freeInput);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }else{
@@ -781,7 +822,7 @@
 
         /**
          * The inputs section is always shown. The add-a-sensor row appears only outside
-         * connected-garden builds, when fewer sensors are set than inputs (e.g. 2 of 4), and when
+         * connected-garden builds, while an input is still free (e.g. 2 of 4 set), and when
          * the device is reached by Bluetooth with no parent Bluetooth device.
          */
         public void update(){
@@ -789,7 +830,7 @@
 
             // "add a sensor" section
             if (!App.getInstance().isConnectedGardenBased()
-                    && (product.inputsData.getSettedSensorsCount() < product.manufacturerData.getNbIn())
+                    && getNextFreeInputIndex() != NO_FREE_INPUT
                  && device.communicationData.isByBluetooth() && device.communicationData.getParentBluetoothDevice() == null) {
                 getSection(String.valueOf(1)).setVisible(true);
             }else{
@@ -803,6 +844,31 @@
             // recyclerViewAdapter is this adapter once onCreate has assigned it, so every section
             // is rebound.
             recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row views shared by the input rows and the add-a-sensor row. Alert icon and info text are
+     * hidden since neither kind of row uses them.
+     */
+    static class SensorRowViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView ivProduct;
+        private final ImageView ivAlert;
+        private final TextView tvTitle;
+        private final TextView tvInfo;
+        private final View container;
+
+        public SensorRowViewHolder(View itemView) {
+            super(itemView);
+            ivProduct = (ImageView) itemView.findViewById(R.id.productImageView);
+            ivAlert = (ImageView) itemView.findViewById(R.id.alertImageView);
+            tvTitle = (TextView) itemView.findViewById(R.id.titleTextView);
+            tvInfo = (TextView) itemView.findViewById(R.id.infoTextView);
+            container = itemView.getRootView();
+
+            ivAlert.setVisibility(View.GONE);
+            tvInfo.setVisibility(View.GONE);
         }
     }
 
@@ -826,7 +892,7 @@
         @Override
         public int getContentItemsTotal() {
             if (index == 0) {
-                return DataManager.getInstance().getDeviceCache(device).inputsData.getSettedSensorsCount();
+                return getConfiguredInputIndexes().size();
             } else {
                 return 1;
             }
@@ -839,75 +905,40 @@
 
         @Override
         public RecyclerView.ViewHolder getItemViewHolder(View view, int viewType) {
-            return new CustomViewHolder(view);
+            return new SensorRowViewHolder(view);
         }
 
         /**
-         * Row position p maps to the p-th defined input, scanning up to the smaller of getNbIn and
-         * the mInputs length. With types temp, undefined, pH, position 1 skips index 0 (counter
-         * becomes 1), skips undefined index 1 and binds index 2.
+         * Row position p shows the p-th configured input. With types temp, undefined, pH,
+         * position 1 binds index 2. A position past the last configured input is left as it is.
          */
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            CustomViewHolder itemHolder = (CustomViewHolder) holder;
-            if (index == 0){
-                int counter = 0;
-                for (int indexInput = 0; (indexInput < DataManager.getInstance().getDeviceCache(device).manufacturerData.getNbIn()) && (indexInput < DataManager.getInstance().getDeviceCache(device).inputsData.mInputs.length); indexInput++) {
-                    if (DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[indexInput].getType() != Input.SensorType.undefined) {
-                        if (position == counter) {
-                            String inputName = DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[indexInput].getName();
-                            // An empty input name falls back to the type's text.
-                            itemHolder.tvTitle.setText(inputName.isEmpty() ? DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[indexInput].getType().toString() : inputName);
-                            itemHolder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.blackcolor));
-
-                            Drawable sensorDrawable = ContextCompat.getDrawable(activity, DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[indexInput].getType().getTypePicto());
-                            // mutate() keeps the tint from changing the shared picture used by
-                            // other rows.
-                            sensorDrawable.mutate();
-                            sensorDrawable.setColorFilter(ContextCompat.getColor(activity, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-                            itemHolder.ivProduct.setImageDrawable(sensorDrawable);
-
-                            itemHolder.ivProduct.setVisibility(View.VISIBLE);
-
-                            final int finalIndex = indexInput;
-                            itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.handleSection1ListClick(finalIndex);
-                                }
-                            });
-                            break;
-                        } else {
-                            counter++;
-                        }
+            SensorRowViewHolder itemHolder = (SensorRowViewHolder) holder;
+            List<Integer> configuredInputs = getConfiguredInputIndexes();
+            if (index == 0 && position < configuredInputs.size()) {
+                final int inputIndex = configuredInputs.get(position);
+                Product cache = DataManager.getInstance().getDeviceCache(device);
+                Input.SensorType inputType = cache.inputsData.mInputs[inputIndex].getType();
+                String inputName = cache.inputsData.mInputs[inputIndex].getName();
+                // An empty input name falls back to the type's text.
+                itemHolder.tvTitle.setText(inputName.isEmpty() ? inputType.toString() : inputName);
+                itemHolder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.blackcolor));
+
+                Drawable sensorDrawable = ContextCompat.getDrawable(activity, inputType.getTypePicto());
+                // mutate() keeps the tint from changing the shared picture used by other rows.
+                sensorDrawable.mutate();
+                sensorDrawable.setColorFilter(ContextCompat.getColor(activity, R.color.primary), PorterDuff.Mode.SRC_ATOP);
+                itemHolder.ivProduct.setImageDrawable(sensorDrawable);
+                itemHolder.ivProduct.setVisibility(View.VISIBLE);
+
+                itemHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.handleSection1ListClick(inputIndex);
                     }
-                }
-            }
-        }
-
-        /**
-         * Alert icon and info text are hidden since input rows show only a picture and a name.
-         */
-        class CustomViewHolder extends RecyclerView.ViewHolder {
-
-            private final ImageView ivProduct;
-            private final ImageView ivAlert;
-            private final TextView tvTitle;
-            private final TextView tvInfo;
-            private final View container;
-
-            public CustomViewHolder(View itemView) {
-                super(itemView);
-                ivProduct = (ImageView) itemView.findViewById(R.id.productImageView);
-                ivAlert = (ImageView) itemView.findViewById(R.id.alertImageView);
-                tvTitle = (TextView) itemView.findViewById(R.id.titleTextView);
-                tvInfo = (TextView) itemView.findViewById(R.id.infoTextView);
-                container = itemView.getRootView();
-
-                ivAlert.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.GONE);
-            }
-
+                });
+            }
         }
     }
 
@@ -940,12 +971,12 @@
 
         @Override
         public RecyclerView.ViewHolder getItemViewHolder(View view, int viewType) {
-            return new CenteredSection.CustomViewHolder(view);
+            return new SensorRowViewHolder(view);
         }
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            CenteredSection.CustomViewHolder itemHolder = (CenteredSection.CustomViewHolder) holder;
+            SensorRowViewHolder itemHolder = (SensorRowViewHolder) holder;
             itemHolder.tvTitle.setText(activity.getString(R.string.addASensor).toUpperCase());
             itemHolder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.primary));
             itemHolder.ivProduct.setVisibility(View.GONE);
@@ -983,31 +1014,5 @@
             }
 
         }
-
-        /**
-         * Only the title and click target are used; the alert icon and info text are hidden here
-         * and the product image in onBindItemViewHolder.
-         */
-        class CustomViewHolder extends RecyclerView.ViewHolder {
-
-            private final ImageView ivProduct;
-            private final ImageView ivAlert;
-            private final TextView tvTitle;
-            private final TextView tvInfo;
-            private final View container;
-
-            public CustomViewHolder(View itemView) {
-                super(itemView);
-                ivProduct = (ImageView) itemView.findViewById(R.id.productImageView);
-                ivAlert = (ImageView) itemView.findViewById(R.id.alertImageView);
-                tvTitle = (TextView) itemView.findViewById(R.id.titleTextView);
-                tvInfo = (TextView) itemView.findViewById(R.id.infoTextView);
-                container = itemView.getRootView();
-
-                ivAlert.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.GONE);
-            }
-
-        }
     }
 }
